Every heading passed to the peak callback gets a fixed offset added to it. That offset is always zero and callers cannot set it, so they cannot correct for things like magnetic declination or how the device is mounted. Callers should be able to set the offset and read it back. Any value should still produce headings within 0 to 360.

In g(), each detected peak builds `adjustedHeading = heading + I`. It then wraps the result once: it subtracts 360 if the value is above 360 and adds 360 if it is below 0. The constructor sets I to 0.0F, and nothing else in the class writes it. So the offset step in g() does nothing, and a caller has no way to rotate reported headings into another frame.

I want a public setter for I plus a getter, named plainly because callers have to call them by name. The wrap in g() runs only once in each direction. A large offset would therefore give headings outside 0..360. Take an azimuth of 358 and an offset of 725: the present arithmetic gives 1083, and one subtraction leaves 723. I considered turning the wrap in g() into a loop. Reducing the offset once, when it is set, is simpler and keeps the per-sample path as it is. The setter takes the offset modulo 360 and then folds it into -180..180. The same 725 becomes 5, so 358 plus 5 is 363 and the existing wrap turns it into 3. An offset of -190 becomes 170, so a heading of 10 comes out as 180. NaN and infinite inputs are ignored; otherwise they would poison every later heading. The orientation azimuth is probably within 0..360, so heading plus an offset in -180..180 stays within -180..540, which one wrap step handles.

The setter is called from the caller's thread, while g() runs on the "UpdateData" timer thread. I therefore make I volatile, the same way j is, so a new offset is seen on the next peak without locking. g() reads I only once per peak, so a change mid-peak cannot split a result. The constructor's 0.0F default stays, so callers that never set an offset get exactly today's headings.

A test should check that a setting of 725 reads back as 5 and -190 reads back as 170. It should check that NaN leaves the previous value in place. It should also check that with offset 5 a heading of 358 reaches the callback as 3.

@@ -64,7 +64,11 @@
     private double F;
     private double G;
     private int H;
-    private float I;
+    /**
+     * Offset in degrees added to every reported heading, kept within -180..180. Volatile because
+     * setHeadingOffset() is called from the caller's thread while g() runs on the timer.
+     */
+    private volatile float I;
     int J;
     int K;
     /**
@@ -347,6 +351,28 @@
     }
 
     /**
+     * Sets the offset in degrees added to every reported heading, for example a magnetic
+     * declination. The value is reduced into -180..180 so the single wrap in g() keeps the
+     * result within 0..360; NaN and infinite values are ignored.
+     */
+    public void setHeadingOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        float reduced = offset % 360.0F;
+        if (reduced > 180.0F) {
+            reduced -= 360.0F;
+        } else if (reduced < -180.0F) {
+            reduced += 360.0F;
+        }
+        I = reduced;
+    }
+
+    public float getHeadingOffset() {
+        return I;
+    }
+
+    /**
      * Callback given E and the wrapped heading for each peak.
      */
     public interface a {
